The player class spells out the same collision tests several times. It asks whether the player's box fits at a given spot, whether solid ground lies right under the feet, and whether the feet rest on a given platform. Each of these is written inline wherever it is needed, and the two platform checks differ only by a one-pixel tolerance. That makes them easy to change in one place and forget in another. I want each test written once and reused, with movement, landing and platform riding behaving exactly as they do now.

Three probes keep coming back in the player's motion code. The first is the box test, `SpriteCache.blocked(..., width, height, true)` at some shifted position. `update` uses it for the walking step, `updateAir` uses it for the sideways drift and for the ceiling when rising, and `moveSafely` uses it. The second is the ground probe, `SpriteCache.blocked(x, y + 1, width, 1, true)`, which appears in `onGround` and twice more inside `updateAir`. The third is the platform contact test, `rides(p)` plus a height test plus the horizontal overlap `x + width > p.x && x < p.x + p.width`. It appears once in `update`, where it keeps a rider attached, and once in `updateAir`, where it catches a landing.

The two platform tests are the real hazard. They share the overlap clause and differ only in height. `update` requires `y == p.y - 3`. `updateAir` also accepts `y == p.y - 2`, because a rising lift can move a pixel past the feet between ticks. Anyone who adjusts the overlap, for example to shrink the player's footprint, has to find both copies and keep them the same. Nothing in the code connects them.

I plan three small private helpers next to `rides`. `fits(nx, ny)` answers whether the player's box is clear of solid ground at that position. `groundBelow()` is the one-pixel probe under the feet. `standsOn(p, slack)` accepts `y` between `p.y - 3` and `p.y - 3 + slack`, combined with `rides(p)` and the overlap. With slack 0 it matches the rider check in `update`. With slack 1 it matches the landing check in `updateAir`, so the lift tolerance becomes a visible argument instead of a second copy of the expression. The comment about the rising lift stays where it is and still describes the call beneath it.

I also considered folding the lift tolerance into a single check that always allows the extra pixel. That would change behaviour: the rider in `update` would stay attached at `p.y - 2`, where today it drops off. Passing the slack explicitly keeps both call sites exact.

A worked example for a platform with `p.y = 50`, standing, active, and overlapping the player. At `y = 47`, the old check in `update` gives true, and `standsOn(p, 0)` gives 47 >= 47 and 47 <= 47, also true. At `y = 48`, `update` says false today, and `standsOn(p, 0)` fails on 48 <= 47, also false. In `updateAir`, the old `(y == 47 || y == 48)` is true at 48, and `standsOn(p, 1)` checks 48 >= 47 and 48 <= 48, also true. At `y = 46` both forms are false in both places. The `p.type <= 14` filter stays in front of the call in `updateAir`, because only that path needs it.

The falling branch in `updateAir` tests `onPlatform || SpriteCache.blocked(x, y + 1, width, 1, true)`. That is exactly what `onGround()` returns, so calling `onGround()` there removes one more copy without changing meaning. The trailing landing check, `vy > 0 && ...blocked(x, y + 1...)`, becomes `vy > 0 && groundBelow()`. I keep it on the bare ground probe rather than `onGround()` so it says exactly what it said before. `onGround` itself becomes `onPlatform || groundBelow()`, and `moveSafely` becomes `fits(x, y)`.

The horizontal moves keep their current shape. `update` steps by `facing * 3` only when `fits(x + facing * 3, y)`. `updateAir` still checks `vx != 0` first, so it makes no extra collision call when there is no drift. The ceiling test reads as `!fits(x, y - 1)`. The arguments passed to `SpriteCache.blocked` are identical in every case, including the `true` flag, so the level collision code sees the same queries in the same order.

Nothing public changes. `moveSafely` and `onGround` keep their names and results, and the new helpers are private. The game canvas goes on calling `player.onGround()` and `player.moveSafely()` as before. A test should place the player at `p.y - 3` and at `p.y - 2` over an active platform. It should confirm that `update` keeps `onPlatform` only in the first case, while a fall through `updateAir` snaps to `p.y - 3` in both. It should also confirm that a platform whose `action` is 2 is ignored in both places.

@@ -106,7 +106,7 @@
 		if (onPlatform)
 		{
 			GameObject p = SpriteCache.platforms[platformIndex];
-			onPlatform = rides(p) && y == p.y - 3 && x + width > p.x && x < p.x + p.width;
+			onPlatform = standsOn(p, 0);
 		}
 
 		boolean ground = onGround();
@@ -118,7 +118,7 @@
 			if (pose == 3)
 				stand();
 
-			if (!SpriteCache.blocked(x + facing * 3, y, width, height, true))
+			if (fits(x + facing * 3, y))
 				x += facing * 3;
 
 			if (ground && (aimDir == 0 || aimDir == 1) && (actionState == 0 || actionState == 10))
@@ -212,14 +212,14 @@
 		if (vy < (charge > 0 && vy > 0 ? 2 : 8))
 			vy++;
 
-		if (vx != 0 && !SpriteCache.blocked(x + vx, y, width, height, true))
+		if (vx != 0 && fits(x + vx, y))
 			x += vx;
 
 		for (int i = 0; i < Math.abs(vy); i++)
 		{
 			if (vy < 0)
 			{
-				if (SpriteCache.blocked(x, y - 1, width, height, true))
+				if (!fits(x, y - 1))
 				{
 					vy = 0;
 					break;
@@ -234,7 +234,7 @@
 				GameObject p = SpriteCache.platforms[j];
 
 				// a rising lift may have passed the feet by a pixel since the last tick
-				if (p.type <= 14 && rides(p) && (y == p.y - 3 || y == p.y - 2) && x + width > p.x && x < p.x + p.width)
+				if (p.type <= 14 && standsOn(p, 1))
 				{
 					y = p.y - 3;
 					onPlatform = true;
@@ -242,7 +242,7 @@
 				}
 			}
 
-			if (onPlatform || SpriteCache.blocked(x, y + 1, width, 1, true))
+			if (onGround())
 			{
 				vx = vy = 0;
 				break;
@@ -252,7 +252,7 @@
 		}
 
 		// a fall whose last step reached the ground lands there
-		if (vy > 0 && SpriteCache.blocked(x, y + 1, width, 1, true))
+		if (vy > 0 && groundBelow())
 			vx = vy = 0;
 
 		if (vy > 0 && actionState == 3)
@@ -264,6 +264,27 @@
 	private static final boolean rides(GameObject p)
 	{
 		return p.active && p.action != 2;
+	}
+
+
+	// the player's box at (nx, ny) stands in no solid ground
+	private final boolean fits(int nx, int ny)
+	{
+		return !SpriteCache.blocked(nx, ny, width, height, true);
+	}
+
+
+	// solid ground right under the feet
+	private final boolean groundBelow()
+	{
+		return SpriteCache.blocked(x, y + 1, width, 1, true);
+	}
+
+
+	// y at p.y - 3, or up to slack pixels lower, with the box over p's span on a platform that can be stood on
+	private final boolean standsOn(GameObject p, int slack)
+	{
+		return rides(p) && y >= p.y - 3 && y <= p.y - 3 + slack && x + width > p.x && x < p.x + p.width;
 	}
 
 
@@ -337,13 +358,13 @@
 	// false when the player's box stands in solid ground
 	public final boolean moveSafely()
 	{
-		return !SpriteCache.blocked(x, y, width, height, true);
+		return fits(x, y);
 	}
 
 
 	public final boolean onGround()
 	{
-		return onPlatform || SpriteCache.blocked(x, y + 1, width, 1, true);
+		return onPlatform || groundBelow();
 	}
 
 
